On the signal strength result screen, tapping the card is meant to either play a rewarded ad or, once that ad has been shown, open the signal strength screen. When the remote config has not loaded, or it has no rewarded entry or key for this screen, the tap does nothing at all: no loading dialog, no ad and no navigation. The user cannot reach the signal strength screen from the card at all. When no rewarded ad is configured, the tap should take the user straight to the signal strength screen. Every path where an ad is configured should behave as it does today.

The action is bound to two views on the result fragment. Variant 0 sits on the wifi icon and calls the fragment's showAdThenNavigate. Variant 1 sits on the card and runs the default branch of invoke. That branch checks the fragment's adShown flag. If the flag is set, it pops the current back stack entry and navigates to R.id.signalStrengthFragment. If it is not set, it reads WifiController.getConfig(), takes getSignalStrengthResultRewarded() and its key, and only when both exist shows the loading dialog and, if adHolder is null, fires a rewarded request through cd.a with a RewardedAdCallback2 built with variant 0.

The gap is in the nested null checks. When mConfig is null, or the rewarded settings are null, or getKey() returns null, control falls through every if and returns Unit.INSTANCE. No dialog appears, no request is sent, and adShown stays false. So the next tap hits the same dead end. The existing comment says so plainly: no config or no rewarded key means nothing happens at all. A missing remote entry happens whenever remote config has not arrived yet or the entry was turned off. That should not lock the user out of a feature. The ad is a gate in front of the screen, and when there is no gate the screen should simply open.

I want the default branch to read as a small decision. If the ad has already been shown, navigate. Otherwise resolve the rewarded key. If there is no key, navigate. If there is one, request the ad. To keep this readable I pull the three pieces into private helpers: one resolves the key, one shows the dialog and sends the request, and one does the pop-then-navigate. Both the adShown path and the new fallback use the navigation helper, so they cannot drift apart. The private helpers change nothing for callers. The constructor, the public fields and the Function0 contract stay as they are, and both SignalStrengthAdAction(this, 0) and SignalStrengthAdAction(this, 1) keep working.

One alternative would be to set fragment.adShown and re-enter invoke. That would mutate fragment state for a case where no ad was ever shown, and it hides the intent. Another would be to route the fallback through showAdThenNavigate, the variant 0 path. That method probably does its own ad handling, and sending the card tap there would mix two behaviours. Calling the same navigation the adShown branch already uses is the most direct choice and matches how this screen is left today.

The key resolution keeps the exact semantics of the present code. A null config or null settings gives null, and otherwise whatever getKey() returns is used. I deliberately do not treat any other key value as missing, because today a non-null key leads to a request whenever adHolder is null, and I do not want to change which configured keys produce an ad. The request helper keeps today's order. showLoadingDialog runs first and unconditionally. The request is made only while adHolder is null, with AdRequestBuilderFactory(21), the same AdRequest, requireActivity() and the variant 0 callback bound to the fragment. Repeated taps with a pending ad therefore still reuse it.

Two examples. With getConfig() returning null and adShown false, the present lines return without any visible effect. The new lines pop the back stack and navigate to signalStrengthFragment. With a config whose rewarded settings carry a key, adShown false and adHolder null, both versions show the loading dialog and call cd.a once with that key. With adShown true, both versions pop and navigate, whatever the config says.

For edge cases, the fallback pops the current entry before navigating, exactly as the post-ad path does. The signal strength screen therefore replaces the result screen rather than stacking on it, and the back behaviour matches the ad path. A config that appears later is picked up on the next tap, because the key is resolved on every invocation and never cached. Variant 0 is untouched.

The class Javadoc and the inline comment about nothing happening become false, so I rewrite them to describe the fallback. The comment that explains the pop before navigate moves with the navigation into its helper. The comment about the dialog showing even when adHolder is set moves into the request helper, because that behaviour is kept.

A test should pin down four cases for variant 1. A null config navigates without showing the dialog or requesting. A config whose rewarded settings are null does the same. A present key with adHolder null shows the dialog and requests exactly once. A present key with adHolder already set shows the dialog and does not request. A fifth case should confirm that adShown true still navigates regardless of config.

@@ -19,7 +19,8 @@
  * showAdThenNavigate. Any other variant either requests a rewarded ad or, once the fragment's
  * adShown flag is set, replaces the current screen with the signal strength screen. The request is
  * only made when the remote config and its rewarded key both exist and the fragment holds no ad
- * yet.
+ * yet. When no rewarded ad is configured the ad step is skipped and the signal strength screen is
+ * opened directly, so the tap never ends without a result.
  */
 public final class SignalStrengthAdAction implements Function0 {
     // selects which of the merged behaviours this instance runs
@@ -29,6 +30,13 @@
     public SignalStrengthAdAction(SignalStrengthResultFragment signalStrengthResultFragment, int i) {
         this.variant = i;
         this.fragment = signalStrengthResultFragment;
+    }
+
+    // The current entry is popped first, so the signal strength screen replaces this screen
+    // instead of stacking on top of it.
+    private void navigateToSignalStrength() {
+        NavHostFragment.findNavController(this.fragment).popBackStack();
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.signalStrengthFragment);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,35 +49,47 @@
                 return Unit.INSTANCE;
             default:
                 if (!this.fragment.adShown) {
-                    WifiController.Companion.getClass();
-                    RemoteDataModel mConfig = WifiController.getConfig();
-                    // With no config or no rewarded key nothing happens at all: no dialog and no
-                    // request.
-                    if (mConfig != null) {
-                        RemoteDetailSettings signalStrengthResultRewarded = mConfig.getSignalStrengthResultRewarded();
-                        String key = signalStrengthResultRewarded == null ? null : signalStrengthResultRewarded.getKey();
-                        if (key != null) {
-                            // The loading dialog is shown even when adHolder is already set, in
-                            // which case no new request is made.
-                            this.fragment.showLoadingDialog();
-                            // A non-null adHolder blocks a second request, so repeated taps reuse
-                            // the pending or loaded ad.
-                            if (this.fragment.adHolder == null) {
-                                AdRequestBuilderFactory builderFactory = new AdRequestBuilderFactory(21);
-                                AdRequest request = new AdRequest(builderFactory);
-                                // The callback is built with variant 0 and bound to this fragment,
-                                // which receives the result.
-                                cd.a(this.fragment.requireActivity(), key, request, new RewardedAdCallback2(this.fragment, 0));
-                            }
-                        }
+                    String key = rewardedKey();
+                    if (key == null) {
+                        // No rewarded ad is configured, so the ad step is skipped and the user
+                        // goes straight to the signal strength screen instead of the tap doing
+                        // nothing.
+                        navigateToSignalStrength();
+                    } else {
+                        requestRewardedAd(key);
                     }
                 } else {
-                    // After the ad, the current entry is popped first, so the signal strength
-                    // screen replaces this screen instead of stacking on top of it.
-                    NavHostFragment.findNavController(this.fragment).popBackStack();
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.signalStrengthFragment);
+                    // The ad has been shown, so the signal strength screen is opened.
+                    navigateToSignalStrength();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the rewarded key for this screen, or null when the remote config or its rewarded
+    // entry is missing or carries no key.
+    private String rewardedKey() {
+        WifiController.Companion.getClass();
+        RemoteDataModel mConfig = WifiController.getConfig();
+        if (mConfig == null) {
+            return null;
+        }
+        RemoteDetailSettings signalStrengthResultRewarded = mConfig.getSignalStrengthResultRewarded();
+        return signalStrengthResultRewarded == null ? null : signalStrengthResultRewarded.getKey();
+    }
+
+    private void requestRewardedAd(String key) {
+        // The loading dialog is shown even when adHolder is already set, in which case no new
+        // request is made.
+        this.fragment.showLoadingDialog();
+        // A non-null adHolder blocks a second request, so repeated taps reuse the pending or
+        // loaded ad.
+        if (this.fragment.adHolder == null) {
+            AdRequestBuilderFactory builderFactory = new AdRequestBuilderFactory(21);
+            AdRequest request = new AdRequest(builderFactory);
+            // The callback is built with variant 0 and bound to this fragment, which receives the
+            // result.
+            cd.a(this.fragment.requireActivity(), key, request, new RewardedAdCallback2(this.fragment, 0));
+        }
+    }
 }
